In the gift panel's ask-for mode, a user who taps a gift cannot take the choice back. Tapping the marked gift again only marks it again, so the only way out is to pick a different gift. The user should be able to tap the marked gift a second time to clear the choice and leave the panel with no gift chosen. Switching between gift pages must keep working after a choice is withdrawn, with every gift shown unmarked, rather than assuming some gift is always chosen.

In ask-for mode the tap handler in initData walks every adapter position. It clears the select flag on every item except the tapped one and sets the flag on the tapped item. It stores that item in the static GiftDialog.selectedGift and redraws the grid. Nothing in that branch asks whether the tapped item was already selected, so a repeated tap gives the same state as the first one. Once a gift is chosen, the shared field never becomes null again through this fragment. The user can move the choice to another gift but cannot drop it.

The visible branch of setUserVisibleHint relies on that. It calls GiftDialog.selectedGift.getGid() for every gift on the page, with no check that the field holds anything. While the field can never return to null, that is only unsafe before the first tap. It is probably not an issue in practice if the dialog seeds the field, which I would still have to check. Once a choice can be withdrawn, though, null becomes an ordinary state. The visible branch then has to read null as "nothing chosen" and clear every mark on the page instead of dereferencing the field.

Take a page whose gifts have gids 11, 12 and 13. The user taps 12. Under the present lines 12 is marked, the others are cleared, and GiftDialog.selectedGift points at 12. A second tap on 12 runs the same loop and gives the same result, with 12 still marked and still stored. Under the new lines the second tap sees that 12 is already selected. It clears the flag on 12, sets GiftDialog.selectedGift to null and redraws, so none of 11, 12 or 13 is marked. If the user then swipes to another page and back, the visible branch finds the field null and clears every mark. Today the field would still point at 12, and the same swipe would mark 12 again.

The toggle check reads the select flag of the tapped item and ignores GiftDialog.selectedGift. The flag is what the user sees. On a visible page the visible branch has just synced the marks with the shared field, and every later tap keeps them in line. So a marked item on the visible page is the stored choice. Gifts on other pages may still carry stale marks from an earlier choice. Those pages are re-synced when they become visible, so the check on the tapped item alone is enough.

For the re-sync I am moving the visible-branch loop into a small private method. It takes the chosen Gift, or null, marks each gift on the page whose gid matches with the same == comparison the loop uses today, and clears the rest. A null argument matches nothing, so every gift ends up unmarked. Then it redraws the grid with notifyDataSetChanged, as the loop did. I pass the Gift and not its gid so the method does not have to pick a type for the gid or a sentinel value for "none". The @Nullable annotation is already imported and documents that null is expected.

I could have given the method to the tap handler as well, since adapter.getData() is probably the same list as gifts after setNewData(gifts). The tap handler works by position on adapter.getData(), though, and stores the item object itself. I keep that path as it is for a fresh choice and only add the branch for a repeated tap. That way the selection of a new gift behaves exactly as before. The withdraw branch redraws with notifyDataSetChanged too, not an item-level notify, to match the rest of the ask-for code and avoid any question of how positions map to rows.

The hidden branch of setUserVisibleHint needs no code change. It hands each gift still flagged on the page to listener. After a withdrawal nothing on the page is flagged, so nothing is handed on, which is the intended behaviour. Its comment and the GiftSelectListener doc should say so explicitly. A listener implementation should not expect to hear about a page every time it is hidden.

The class header comment describes the tap as marking a single gift and says setUserVisibleHint marks it again when the page is shown. Both statements become incomplete, so I am updating the header to mention the second tap and the clearing of marks when nothing is chosen. The comment inside the tap handler says every other item is cleared and the tapped one stored. That now describes only a fresh tap, so I am rewording it. The old visible-branch comment says GiftDialog.selectedGift must be set before the page becomes visible. That requirement goes away, and the comment is replaced.

Outside ask-for mode nothing changes. The else branch with loopId, dispatchGift and sendGift is untouched, and a repeated tap still sends another gift, which the combo logic depends on. The isAskFor guard comes first in the handler, so the new check cannot affect sending.

One thing the rest of the dialog may depend on is that GiftDialog.selectedGift stays non-null after the first tap. For example, the ask-for confirm action might read it without a check. That is code I cannot change here. It probably needs a null check or a disabled confirm button when nothing is chosen, and I would flag it to be checked. From this fragment's side, null is now the documented meaning of "no choice".

Edge cases: tapping a gift on a page whose marks are stale is not possible, because a page is synced on becoming visible before the user can tap it. When gifts is empty or invalid, the visible branch still skips the sync because of the existing CheckUtils.isValid(gifts) guard, so the new method never loops over null. A tap on a different gift while one is marked still goes through the old loop, so swapping choices works as before.

A test should pin down four things. First, two taps on the same gift in ask-for mode leave every item unmarked and GiftDialog.selectedGift null. Second, a tap on a second gift after the first moves the mark and the stored gift. Third, making a page visible with GiftDialog.selectedGift null clears every mark without throwing. Fourth, making it visible with a stored gift marks exactly the item whose gid matches. A further check should confirm that a repeated tap outside ask-for mode still sends each time.

@@ -3,8 +3,10 @@
  * tapped. initData reads the page's gifts and flags from the arguments written by newInstance,
  * builds the GiftAdapter and takes the activity-scoped GiftViewModel; initViews then binds the
  * RecyclerView and attaches that adapter. In ask-for mode a tap marks a single gift and stores it
- * in GiftDialog.selectedGift, which setUserVisibleHint uses to mark it again when the page is
- * shown. In any other mode a tap sends the gift through the view model, and the response drives
+ * in GiftDialog.selectedGift, and a second tap on the marked gift clears the mark and sets
+ * GiftDialog.selectedGift back to null. setUserVisibleHint uses that field to mark the gift again
+ * when the page is shown, or clears every mark when no gift is chosen. In any other mode a tap
+ * sends the gift through the view model, and the response drives
  * the combo state, the EventBus posts and the recharge dialog.
  */
 package com.selriria.dranerex.ui.widget.giftview;
@@ -120,7 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {//选中的礼物移动到下页时候依然保持状态
             // When the page is hidden in ask-for mode, each selected gift on it is handed to
-            // listener, if a listener is set, and the grid is redrawn.
+            // listener, if a listener is set, and the grid is redrawn. A gift whose mark was
+            // withdrawn by a second tap is no longer selected, so it is not handed on.
             if (isAskFor && CheckUtils.isValid(gifts)) {
                 for (int i = 0; i < gifts.size(); i++) {
                     if (gifts.get(i).isSelect() && CheckUtils.isValid(listener)) {
@@ -132,18 +135,12 @@
                 }
             }
         } else {//切换礼物Tab时候，重新选择之前选中的礼物
-            // GiftDialog.selectedGift must be set before the page becomes visible in ask-for mode,
-            // because getGid is called on it, and adapter must exist as well. A gift is marked
-            // again only when its gid matches; all the others are cleared.
+            // In ask-for mode the marks on this page are brought in line with
+            // GiftDialog.selectedGift: the gift whose gid matches is marked and all the others are
+            // cleared. When it is null, because no gift was chosen yet or the choice was tapped
+            // away, every mark on the page is cleared. adapter must exist.
             if (isAskFor && CheckUtils.isValid(gifts)) {
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (GiftDialog.selectedGift.getGid() == gifts.get(i).getGid()) {
-                        gifts.get(i).setSelect(true);
-                    } else {
-                        gifts.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyAskForSelection(GiftDialog.selectedGift);
             }
         }
     }
@@ -248,17 +245,25 @@
 
             @Override
             public void onGiftSelected(int position, Gift gift) {
-                // Ask-for mode allows a single selection: every other item is cleared, and the
-                // tapped one is stored in the static GiftDialog.selectedGift, which all pages
-                // share.
+                // Ask-for mode allows a single selection. Tapping an unmarked gift clears every
+                // other item and stores the tapped one in the static GiftDialog.selectedGift,
+                // which all pages share. Tapping the marked gift again withdraws the choice.
                 if (isAskFor) {
                     LogUtils.d("aaaa", "选中礼物啊");
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i != position) {
-                            adapter.getData().get(i).setSelect(false);
-                        } else {
-                            adapter.getData().get(i).setSelect(true);
-                            GiftDialog.selectedGift = adapter.getData().get(i);
+                    Gift tapped = adapter.getData().get(position);
+                    if (tapped.isSelect()) {
+                        // Second tap on the chosen gift: nothing stays chosen, so the user can
+                        // leave the panel without asking for a gift.
+                        tapped.setSelect(false);
+                        GiftDialog.selectedGift = null;
+                    } else {
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            if (i != position) {
+                                adapter.getData().get(i).setSelect(false);
+                            } else {
+                                adapter.getData().get(i).setSelect(true);
+                                GiftDialog.selectedGift = adapter.getData().get(i);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -288,6 +293,19 @@
         sendGift(position, gift);
     }
 
+    /**
+     * Marks the gift on this page whose gid matches selected and clears every other mark, then
+     * redraws the grid. A null selected means no gift is chosen, so every gift on the page is
+     * cleared.
+     */
+    private void applyAskForSelection(@Nullable Gift selected) {
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            gift.setSelect(selected != null && selected.getGid() == gift.getGid());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews(View view) {
         // The Unbinder returned here is released in onDestroyView.
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Callback that receives each gift still selected when a page is hidden in ask-for mode.
+     * Callback that receives each gift still selected when a page is hidden in ask-for mode. A
+     * page whose choice was withdrawn by a second tap passes nothing.
      */
     public interface GiftSelectListener {
         void onGiftSelected(Gift gift);
